The weather screen decides in three separate spots whether the forecast or the text message is showing, and each spot sets both views by hand. Two of them are the same apart from the text. Please keep that switch in one place, so a later change to the empty state cannot reach one case and miss the other. Nothing the user sees should change.

`initViews` has three outcomes: a null bean, a bean whose list has entries, and a bean whose list has none. Each outcome sets the visibility of both `description` and `tv1` itself. The null case and the empty case repeat the same sequence: show `description`, hide `tv1`, set the text. Only the string differs, a fixed "未知天气数据" in one and `bean.getMessage()` in the other. The case with entries does the reverse with two more calls. The rule that exactly one of the two views is showing is therefore never stated; it only follows from six visibility calls agreeing with each other.

I want that rule to live in one method that takes a boolean, `setForecastVisible`, with a small `showForecastMessage` on top for the two cases that show text. The view lookups move into the first method, because once the branches stop touching visibility themselves, `initViews` has no use for `description` or `tv1`. The second method has to make the switch before it sets the text, since that call is what assigns the `description` field. I put that dependency in its comment, as someone could otherwise reorder the two lines and hit a null field on the first render.

Another way is to fold the null and empty cases into one condition and choose the text with a conditional expression. That removes one copy, but the forecast case still sets the opposite pair by hand, and the bean would need a second null check to pick the message. Early returns would also flatten the method, but they would shift the indentation of the whole rendering body for little gain. Keeping the existing branches leaves the rendering code where it is.

Two inputs show that the results match. With a null bean, the present lines make `description` visible, set `tv1` to gone and write "未知天气数据"; the new lines call `showForecastMessage` with that same string, which passes false to the switch and gives the same two visibilities and text. With a bean holding four entries, the present lines set `description` to gone and `tv1` to visible, and `setForecastVisible(true)` does exactly that before the header views are looked up. A bean with no entries and a null message still passes null to `setText`, as it does now; I am not adding a fallback text, because that would change what the screen shows.

`TicketSelectDetailActivity` and `AirportTopButton` only build an intent for `WeatherActivity`, so private helpers do not affect them. A test should pin the visibility of both views and the text for a null bean and for one with an empty list, and the visibilities for a list with entries. It is also worth rendering a message first and a forecast second on the same screen, since that is where a switch that sets only one of the views would show up.

@@ -152,18 +152,12 @@
 	 * header and entries 1 to 3 in the ListView.
 	 */
 	private void initViews(WeatherInfoVo bean) {
-		description = (TextView) findViewById(R.id.description);
-		LinearLayout tv1 = (LinearLayout) findViewById(R.id.tv1);
 		if(bean==null){
-			description.setVisibility(View.VISIBLE);
-			tv1.setVisibility(View.GONE);
-			description.setText("未知天气数据");
-
+			showForecastMessage("未知天气数据");
 		}else{
 			List<WeatherInfoModel> list = bean.getWeatherInfoList();
 			if(ItktUtil.listIsNotNull(list)){
-				description.setVisibility(View.GONE);
-				tv1.setVisibility(View.VISIBLE);
+				setForecastVisible(true);
 				final ImageView weather = (ImageView) findViewById(R.id.weather);
 				TextView time = (TextView) findViewById(R.id.time);
 				TextView weather_status = (TextView) findViewById(R.id.weather_status);
@@ -198,12 +192,29 @@
 				weather_list.setAdapter(new WeatherAdapter(this,list.subList(1, list.size())));
 
 			}else{
-				description.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.GONE);
-				description.setText(bean.getMessage());
+				showForecastMessage(bean.getMessage());
 			}
 
 		}
+	}
+
+	/**
+	 * Shows either tv1 with the forecast or description in its place, never both.
+	 */
+	private void setForecastVisible(boolean visible) {
+		description = (TextView) findViewById(R.id.description);
+		LinearLayout tv1 = (LinearLayout) findViewById(R.id.tv1);
+		description.setVisibility(visible ? View.GONE : View.VISIBLE);
+		tv1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text in place of the forecast. setForecastVisible assigns description, so it has to
+	 * run before the text is set.
+	 */
+	private void showForecastMessage(String text) {
+		setForecastVisible(false);
+		description.setText(text);
 	}
 
 	@Override
